After the second measure pass, a wrap_content layout can end up with the wrong size. Its width is floored at the width from the first solve, so if a widget shrinks on remeasure the layout is pushed back to the old, larger size. It also keeps the reach of a widget from an earlier pass even after that widget shrinks again. The overflow test ignores the widget's end margin. The floor uses the main container's minimum, not the minimum of the layout being measured. Only wrap_content dimensions should grow, to fit the resized, visible widgets as they stand after the last solve.

The second-pass block in `measure` re-measures the widgets held in `widgets` after the first solve. When a widget's width or height changes, it sets `needSolverPass` and solves again, at most twice. Around that loop the code keeps two running floors, `maxWidth` and `maxHeight`. They start as `Math.max(layout.getWidth(), container.minWidth)` and the height counterpart, and they are read just after the first solve. Inside both measuring loops, whenever a widget's size changes and the container wraps in that dimension, the floor is raised to the widget's X plus width plus right margin, if X plus width alone exceeds it. Once the loop is done and at least one pass re-solved, the layout is solved again. It is then widened or heightened to any floor it falls short of, and solved a last time.

Several things are wrong with this. The first is the starting value. Seeding the floor with `layout.getWidth()` turns the size from the first solve into a lower bound for the final size. Consider a wrap_content layout whose first solve gives 300 because one widget was 300 wide at X 0 with no margin. On remeasure that widget reports 200. The loop sees 0 + 200 > 300 as false and leaves `maxWidth` at 300. It sets `needSolverPass`, solves and moves to `pass` 1. On the next round nothing changes, so it breaks. In the final block, if the solve has brought the layout down to 200, the test 200 < 300 holds, the width is forced back to 300 and the layout is solved again. The wrap_content layout cannot shrink below the size it had before the remeasure. That defeats the point of the remeasure.

The second is that the floor only ever grows, and it uses whatever positions and sizes the widget had in that pass. Suppose a widget grows to 310 in the first pass and, after that solve, comes back at 200 in the second. The 310 reach stays recorded, and the final block grows the layout to fit a size the widget no longer has. The values that describe the result are the ones after the final solve, not a running maximum across passes.

The third is the overflow test. It compares X plus width against the floor and only adds the margin when it raises it. Take a widget at X 10 that grows from 280 to 290, with a right margin of 20, in a wrap layout whose floor is 300. Today 10 + 290 > 300 is false, so the floor stays at 300, even though the widget with its margin needs 320. The test and the value it records disagree about what the widget needs.

The fourth is the final block itself. It compares against `maxWidth` and `maxHeight` whether or not the dimension wraps. For a dimension that is not wrap_content the floor still starts from the current width and `container.minWidth`, so a fixed layout can be pushed up. This happens when the main container's minimum is larger than the layout being measured. That is the last problem: the minimum comes from `container`, the measurer's main container, not from `layout`, the container this call measures and solves. The fix belongs only to wrap_content dimensions and should use the measured layout's own minimum.

One tempting fix is to keep the running floors and change the seed from the current width to the minimum. That would fix the first case but not the stale reach from an earlier pass. Another is to check, after the last solve, every entry of `widgets` against the layout's edge. That would change which widgets count at all. A widget whose size never changed in the remeasure does not influence the growth today. Counting it could grow layouts for widgets that sit past the edge on purpose. I want to keep the set of widgets that count exactly as it is and fix only when and how their reach is measured.

So the loops keep their logic for setting `needSolverPass` and calling `setWidth` and `setHeight`. Where they used to raise a floor, they instead note the widget in one of two lists, `resizedWidths` or `resizedHeights`. A widget is noted only if the container wraps in that dimension, and only once, checked with `contains` so a widget resized in both passes is not listed twice. `ArrayList` is already imported, so nothing new is needed there. Width and height stay separate, as they are today. A widget whose width changed but whose height did not affects only the width, just as the current code only touches `maxWidth` in that case.

A small private static helper then computes the reach along one axis. It starts from a given minimum and walks a list. For each widget it takes X plus width plus the `RIGHT` anchor margin, or Y plus height plus the `BOTTOM` anchor margin, and keeps the largest. It skips widgets whose `visibility` is `View.GONE`. The main loop already skips GONE widgets when measuring. The VirtualLayout pre-loop does not, so a GONE virtual layout that changed size could push a wrap container today. Filtering in the helper fixes that without changing what gets measured or when `needSolverPass` is set, so the number of solves in the loop stays the same.

The final block keeps its shape. It still runs only when `pass > 0`, still solves once first, and still solves again only if something changed. Each dimension is now handled only when `containerWrapWidth` or `containerWrapHeight` is true. The required size is the helper's result, seeded with `layout.minWidth` or `layout.minHeight`, and the layout grows only if its current size is below it. I keep the `pass > 0` guard. Without a re-solving pass no widget changed size, so both lists are empty and the minimum alone is not something this block enforced for wrap layouts beyond what the solve already does. I also update the comment above the block, which now says the reach is read after the last solve.

Going back to the examples under the new code: in the first, `resizedWidths` holds the one widget, and its reach after the final solve is 0 + 200 + 0 = 200. If the solve leaves the layout at 200, then 200 < 200 is false, nothing changes and the layout keeps 200 without a further solve. In the margin example the reach is 10 + 290 + 20 = 320. A layout left at 300 grows to 320 and is solved once more, where today it stays at 300. In the grow-then-shrink case only the final 200-wide geometry counts.

For a fixed or match-constraint dimension the new code never touches the size in this block. Today it could raise the size to the main container's minimum or to its own width from the first solve. When `layout` and `container` are the same object, switching to `layout.minWidth` changes nothing. It matters only when another container is measured through this measurer.

There are edge cases to keep in mind. A widget whose right margin is negative may give a reach below its edge. The `Math.max` with the running extent handles that, and the result never goes below the minimum passed in. An empty list returns the minimum, so the layout only grows if it somehow sits below its own minimum, which should not happen after a solve. The `contains` check is linear, but the lists only hold widgets that changed size, which is small next to the measuring itself.

Tests should pin down four things: a wrap_content layout whose only child shrinks on remeasure settles at the smaller size; a child that grows by an amount only its margin pushes past the edge still widens the container; a fixed-width layout keeps its width when the main container's minimum is larger; a GONE virtual layout that changes size does not grow the container. A child that grows in one pass and shrinks in the next should leave the layout fitted to its last size.

@@ -319,8 +319,9 @@
                         == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
                 boolean containerWrapHeight = layout.getVerticalDimensionBehaviour()
                         == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-                int maxWidth = Math.max(layout.getWidth(), container.minWidth);
-                int maxHeight = Math.max(layout.getHeight(), container.minHeight);
+                // Widgets whose size changed in the second measure; how far they reach is read after the last solve.
+                ArrayList<ConstraintWidget> resizedWidths = new ArrayList<>();
+                ArrayList<ConstraintWidget> resizedHeights = new ArrayList<>();
 
                 boolean needSolverPass = false;
 
@@ -334,17 +335,15 @@
                         int postH = widget.getHeight();
                         if (postW != preW) {
                             widget.setWidth(postW);
-                            if (containerWrapWidth && widget.getX() + widget.getWidth() > maxWidth) {
-                                maxWidth = Math.max(maxWidth, widget.getX() + widget.getWidth() + widget.getAnchor(
-                                        ConstraintAnchor.Type.RIGHT).getMargin());
+                            if (containerWrapWidth && !resizedWidths.contains(widget)) {
+                                resizedWidths.add(widget);
                             }
                             needSolverPass = true;
                         }
                         if (postH != preH) {
                             widget.setHeight(postH);
-                            if (containerWrapHeight && widget.getY() + widget.getHeight() > maxHeight) {
-                                maxHeight = Math.max(maxHeight, widget.getY() + widget.getHeight() + widget.getAnchor(
-                                        ConstraintAnchor.Type.BOTTOM).getMargin());
+                            if (containerWrapHeight && !resizedHeights.contains(widget)) {
+                                resizedHeights.add(widget);
                             }
                             needSolverPass = true;
                         }
@@ -372,17 +371,15 @@
                                 int measuredHeight = widget.getHeight();
                                 if (measuredWidth != preW) {
                                     widget.setWidth(measuredWidth);
-                                    if (containerWrapWidth && widget.getX() + widget.getWidth() > maxWidth) {
-                                        maxWidth = Math.max(maxWidth, widget.getX() + widget.getWidth()
-                                                + widget.getAnchor(ConstraintAnchor.Type.RIGHT).getMargin());
+                                    if (containerWrapWidth && !resizedWidths.contains(widget)) {
+                                        resizedWidths.add(widget);
                                     }
                                     needSolverPass = true;
                                 }
                                 if (measuredHeight != preH) {
                                     widget.setHeight(measuredHeight);
-                                    if (containerWrapHeight && widget.getY() + widget.getHeight() > maxHeight) {
-                                        maxHeight = Math.max(maxHeight, widget.getY() + widget.getHeight()
-                                                + widget.getAnchor(ConstraintAnchor.Type.BOTTOM).getMargin());
+                                    if (containerWrapHeight && !resizedHeights.contains(widget)) {
+                                        resizedHeights.add(widget);
                                     }
                                     needSolverPass = true;
                                 }
@@ -401,17 +398,24 @@
                     }
                 }
 
-                // The loop ends with needSolverPass cleared: a pass that solved again is what tells that sizes grew.
+                // The loop ends with needSolverPass cleared: a pass that solved again is what tells that sizes changed.
+                // Only a wrap_content dimension grows, and only as far as the resized widgets reach after the final solve.
                 if (pass > 0) {
                     solve(layout, mw, mh);
                     boolean changed = false;
-                    if (layout.getWidth() < maxWidth) {
-                        layout.setWidth(maxWidth);
-                        changed = true;
-                    }
-                    if (layout.getHeight() < maxHeight) {
-                        layout.setHeight(maxHeight);
-                        changed = true;
+                    if (containerWrapWidth) {
+                        int requiredWidth = requiredExtent(resizedWidths, layout.minWidth, true);
+                        if (layout.getWidth() < requiredWidth) {
+                            layout.setWidth(requiredWidth);
+                            changed = true;
+                        }
+                    }
+                    if (containerWrapHeight) {
+                        int requiredHeight = requiredExtent(resizedHeights, layout.minHeight, false);
+                        if (layout.getHeight() < requiredHeight) {
+                            layout.setHeight(requiredHeight);
+                            changed = true;
+                        }
                     }
                     if (changed) {
                         solve(layout, mw, mh);
@@ -452,6 +456,22 @@
         return measure.measured;
     }
 
+    /** Returns how far the visible widgets reach along one axis, end margin included, and never less than minimum. */
+    private static int requiredExtent(ArrayList<ConstraintWidget> resized, int minimum, boolean horizontal) {
+        int extent = minimum;
+        for (int i = 0; i < resized.size(); i++) {
+            ConstraintWidget widget = resized.get(i);
+            if (widget.visibility == View.GONE) {
+                continue;
+            }
+            int reach = horizontal
+                    ? widget.getX() + widget.getWidth() + widget.getAnchor(ConstraintAnchor.Type.RIGHT).getMargin()
+                    : widget.getY() + widget.getHeight() + widget.getAnchor(ConstraintAnchor.Type.BOTTOM).getMargin();
+            extent = Math.max(extent, reach);
+        }
+        return extent;
+    }
+
     public final void solve(ConstraintWidgetContainer l, int w, int h) {
         int minWidth = l.minWidth;
         int minHeight = l.minHeight;
